The device helper lets a screen save or lock the activity's orientation, but it offers nothing to undo that. Dialogs, onboarding pages and content screens each keep the orientation they got back and must reset it by hand. If that saved value is lost, there is no simple way to release a lock. The activity then stays frozen in whatever orientation it had. The helper should offer the other half of the lock: put back a saved orientation, tell whether the activity is locked, and release a lock to the device's usual screen policy.

Today `lockScreenOrientation` sets the activity to `ActivityInfo.SCREEN_ORIENTATION_LOCKED` and returns what the activity asked for before. `getScreenOrientation` only reads that value. The doc comment of `getScreenOrientation` says the value is kept "to put it back later", but the class has no way to put it back. Several parts of the program keep this value. Dialogs lock the activity they show over. Onboarding pages store `originalScreenOrientation`. The base content activity locks itself. Each of them probably calls `setRequestedOrientation` on its own when it is done, and each has to handle a null activity itself.

The missing half is a restore that mirrors the lock. It takes the activity and the saved orientation and sets that orientation again. Like the other orientation methods here, it does nothing for a null activity. I also skip the call when the activity already asks for that orientation, and I return whether anything changed. That return value lets a caller know if its own lock was still in force or if something else had already reset it. Setting the same orientation again does little harm, but the comparison is cheap and gives the result a clear meaning.

A query comes with it: whether the activity is locked right now, which means its requested orientation equals `SCREEN_ORIENTATION_LOCKED`. A restore does not need it, but the release below does. A screen that may or may not have taken a lock can also use it before it decides to undo one.

The release covers the case where nobody kept the earlier value, or it was kept on a component that has since been rebuilt. The class already knows the right orientation when nothing special is wanted: `applyConfiguration`, which keeps a phone in portrait and leaves a tablet free. So the release goes back to that policy, and only when the activity is locked. An activity that asked for something else on purpose is left alone. I chose this over setting `SCREEN_ORIENTATION_UNSPECIFIED` blindly, because that would let a phone turn to landscape, which the policy in `applyConfiguration` forbids.

Two examples. A phone activity asks for `SCREEN_ORIENTATION_PORTRAIT`, and a dialog locks it. `lockScreenOrientation` returns `SCREEN_ORIENTATION_PORTRAIT` and leaves the activity at `SCREEN_ORIENTATION_LOCKED`. Today the caller must set portrait again by hand. With the new restore, `restoreScreenOrientation(activity, SCREEN_ORIENTATION_PORTRAIT)` sees `SCREEN_ORIENTATION_LOCKED`, sets portrait and returns true. A second call finds portrait already set and returns false. Now take a tablet activity that is locked and whose saved value is lost. `unlockScreenOrientation` sees the lock and calls `applyConfiguration`, which sets `SCREEN_ORIENTATION_UNSPECIFIED`. The same call on an unlocked activity changes nothing.

Nested locks need a moment's thought. If a dialog locks an activity that the content screen has already locked, the dialog gets `SCREEN_ORIENTATION_LOCKED` as its saved value. Restoring that keeps the outer lock in place, which is correct: the content screen lifts its own lock later. The release does not respect nesting, since it ignores any saved value. Its doc comment says it is meant for the case where that value was not kept.

Nothing that exists changes. `getScreenOrientation`, `lockScreenOrientation` and `applyConfiguration` keep their signatures and behaviour. Only the two doc comments change: they now point to the restore. Callers can move to the new methods one at a time. No imports are needed, because `ActivityInfo` and `Activity` are already used.

A test should pin down four things. Lock then restore returns the activity to exactly what it asked for before, and the restore reports true. A restore to the current orientation reports false and leaves the orientation as it is. Null activities are ignored by all three new methods, and the query gives false for them. The release sends a locked phone to portrait and a locked tablet to unspecified, and leaves an activity that asked for landscape untouched.

@@ -28,14 +28,18 @@
         return configuration.smallestScreenWidthDp >= 600;
     }
 
-    /** The orientation the activity asked for (to put it back later). */
+    /**
+     * The orientation the activity asked for (to put it back later with
+     * {@link #restoreScreenOrientation(Activity, int)}).
+     */
     public static int getScreenOrientation(Activity activity) {
         return activity == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : activity.getRequestedOrientation();
     }
 
     /**
      * Keeps the activity in the orientation it shows now (whichever way the display is turned);
-     * returns the orientation it asked for before.
+     * returns the orientation it asked for before, to hand to
+     * {@link #restoreScreenOrientation(Activity, int)} once the lock is no longer needed.
      */
     public static int lockScreenOrientation(Activity activity) {
         if (activity == null)
@@ -43,6 +47,22 @@
         int original = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         return original;
+    }
+
+    /** Whether the activity is held in the orientation it showed when it was locked. */
+    public static boolean isScreenOrientationLocked(Activity activity) {
+        return activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    /**
+     * Puts back an orientation got from {@link #getScreenOrientation(Activity)} or
+     * {@link #lockScreenOrientation(Activity)}; returns whether the activity asked for another one before.
+     */
+    public static boolean restoreScreenOrientation(Activity activity, int original) {
+        if (activity == null || activity.getRequestedOrientation() == original)
+            return false;
+        activity.setRequestedOrientation(original);
+        return true;
     }
 
     /**
@@ -53,6 +73,16 @@
             return;
         activity.setRequestedOrientation(isTablet(activity) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Releases a lock taken with {@link #lockScreenOrientation(Activity)} when the orientation asked for
+     * before was not kept: the activity falls back to the device's screen policy. An activity that is
+     * not locked is left as it is.
+     */
+    public static void unlockScreenOrientation(Activity activity) {
+        if (isScreenOrientationLocked(activity))
+            applyConfiguration(activity);
     }
 
     /** Shows or hides the status and navigation bars of the activity's window. */
